Refreshing the roster can leave a contact listed more than once. Only groups present in the download start from an empty contact list. A listed group that the download leaves out keeps its old entries, so a downloaded contact belonging to that group is added beside its earlier entry, and a contact that has moved to another group also stays in the one it left. After a refresh, no outdated entry should remain for a contact the refresh places in a group. Contacts the refresh does not place must not lose their entries because of this.

The merge runs in two phases. In the group phase, a downloaded group that is already listed gets its object replaced and its contact list reset through putGroupContacts with a new ArrayList. The comment there gives the reason: its contacts are re-added later rather than duplicated. In the contact phase, each downloaded contact with a non-empty account goes to addContactToGroup, provided contactsByGroup holds a list for its groupId. Nothing in that phase asks whether the roster already lists the contact.

The protection against duplicates therefore covers only groups that come with the download. A listed group that is missing from it is never reset, so its list still holds everything earlier merges put there. The ungrouped group is the likely case, since the client probably creates it itself rather than receiving it. Any group can end up in this position, though, if a refresh brings a partial set of groups.

Take a group g0 that the download leaves out, with a list holding a1 and b2, and a download that carries a1 with groupId g0. Under the present lines the list for g0 is found, a1 is handed to addContactToGroup, and assuming that method appends, the list becomes a1, b2, a1. The first a1 is the old object and the last is the new one. Every further refresh of the same kind adds another.

The second case is a move. With the same starting list, let the download carry group g1 and a1 with groupId g1. The list for g1 starts empty and receives a1, while g0 still holds a1 and b2. The user sees the contact in both groups, and the entry in g0 is an object the refresh has superseded, so later state changes probably do not reach it.

Resetting every list at the start of the contact phase would cure both cases, but it would also throw away contacts the download says nothing about, such as b2 above. Looking only in the target group's list would fix the first case and miss the move. I prefer to gather the accounts the refresh is about to place and take their entries out of all lists before placing anything. In the first example that leaves b2, and a1 then joins it, giving b2, a1. In the second, g0 ends with b2 and g1 with a1.

Doing this once up front also keeps the cost reasonable. One pass over the download fills a HashSet, and one pass over the lists checks each entry against it. Searching the lists again for every downloaded contact would multiply the two sizes. It also matters that the removal finishes before the first placement, because otherwise it could take out entries this same refresh has just added. The whole step sits inside the synchronized block on contactsByGroup, so it shares the lock with the placement and needs no second one.

The set must hold only accounts that will really be placed. A contact whose group has no list is skipped by the loop, and if its account were in the set, its old entry elsewhere would vanish with nothing to replace it. So the collecting step applies the same two conditions as the loop: a non-empty account and a list for the groupId. No list is created or dropped between the two, so they agree. Listed entries with a null or empty account never match, since such accounts are never collected.

Removing an account from every list assumes that a contact belongs to one group at a time, which the single groupId field suggests. If the download itself names an account under two groups, both entries are still placed as they are today, because the removal touches only what was there before. I leave that alone: the download states it explicitly, and choosing between the two would be a guess.

One visible effect is order. A contact refreshed in a group that was not reset is placed afresh instead of keeping its old slot. That matches how contacts in downloaded groups already behave, since their lists are rebuilt. The old object goes away too, so anything held only on it is lost, again as for a reset group. It still has to be checked that RosterProcessor keeps no separate per-group count that depends on the list contents. RosterProcessor starts this thread with its groups and contacts, and the constructor it uses stays the same.

Tests should pin down both examples: a repeated refresh of a contact in an absent group leaves one entry, and a move leaves the contact only in its new group. A third should check that b2, absent from the download, survives, and a fourth that a contact whose groupId has no list keeps its earlier entry in another group. It is also worth running the same refresh twice and comparing the accounts in each list, since they should be the same after both runs.

@@ -1,7 +1,10 @@
 /*
  * Merges a freshly downloaded set of groups and contacts into RosterProcessor's shared roster.
- * Groups go first, under the groupList lock, so every group has a contact list. Contacts are then
- * placed into those lists under the contactsByGroup lock, with online state and level copied from
+ * Groups go first, under the groupList lock, so every group has a contact list. The contact phase
+ * runs under the contactsByGroup lock. It first takes the entries that earlier merges left for the
+ * downloaded contacts out of every list, so that a contact is neither listed again in its group nor
+ * left behind in a group it has moved out of. Contacts are then
+ * placed into those lists, with online state and level copied from
  * ContactStateManager, and all of them are indexed in one batch. Refresh messages are posted
  * before, between and after the two phases.
  */
@@ -12,6 +15,7 @@
 import unnamed.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 final class RefreshRosterListThread extends Thread {
@@ -41,7 +45,8 @@
                         found = true;
                         // A known group is replaced by the new object and its contact list is
                         // reset to empty, so its contacts are re-added below rather than
-                        // duplicated.
+                        // duplicated. A listed group that the download leaves out keeps its
+                        // list; the contact phase takes outdated entries out of that one.
                         RosterProcessor.groupList.set(i, info);
                         RosterProcessor.putGroupContacts(i,new ArrayList());
                         break;     
@@ -58,6 +63,10 @@
 
 		// 联系人信息
 		synchronized (RosterProcessor.contactsByGroup) {
+            // Has to finish before the first contact is placed, or it would take out entries
+            // that this merge has just added.
+            removeEarlierEntries(findAccountsToPlace());
+
             Iterator iterator1 = contacts.iterator();
 			while (iterator1.hasNext()) {
 				RosterContactInfo contact = (RosterContactInfo) iterator1.next();
@@ -65,7 +74,8 @@
                     String gid = contact.groupId;
                     ArrayList contactList = (ArrayList) RosterProcessor.contactsByGroup.get(gid);
     				// A contact whose group has no list is skipped here but still reaches the
-    				// batch index call below.
+    				// batch index call below. findAccountsToPlace makes the same test, so being
+    				// skipped here does not cost a contact its earlier entry.
     				if (contactList != null) {
 					    RosterProcessor.addContactToGroup(gid,contact);
 						if(ContactStateManager.onlineStates.containsKey(contact.account)){
@@ -87,4 +97,34 @@
 			RosterProcessor.sendRefreshMessage(RosterProcessor.refreshCountMsg);
 		}
 	}
+
+	// Accounts of the downloaded contacts that have a list to go to. The caller holds the
+	// contactsByGroup lock.
+	private HashSet findAccountsToPlace() {
+		HashSet accounts = new HashSet();
+		Iterator iterator = contacts.iterator();
+		while (iterator.hasNext()) {
+			RosterContactInfo contact = (RosterContactInfo) iterator.next();
+			if (!StringUtils.isEmpty(contact.account)
+					&& RosterProcessor.contactsByGroup.get(contact.groupId) != null) {
+				accounts.add(contact.account);
+			}
+		}
+		return accounts;
+	}
+
+	// Takes the entries of the given accounts out of the contact lists of all groups. The caller
+	// holds the contactsByGroup lock.
+	private static void removeEarlierEntries(HashSet accounts) {
+		Iterator lists = RosterProcessor.contactsByGroup.values().iterator();
+		while (lists.hasNext()) {
+			Iterator entries = ((ArrayList) lists.next()).iterator();
+			while (entries.hasNext()) {
+				RosterContactInfo entry = (RosterContactInfo) entries.next();
+				if (accounts.contains(entry.account)) {
+					entries.remove();
+				}
+			}
+		}
+	}
 }
